On the final share screen a tap opens the preview full screen, but that state is lost whenever the system recreates the activity, for example after a configuration change or when the app is brought back after its process was reclaimed. The user was looking at the enlarged picture and suddenly gets the small framed one, and back now leaves the screen instead of shrinking the preview. A full-screen preview should come back full screen, without replaying the opening animation, and should still shrink to its normal frame afterwards. Zoom and pan need not survive.

The full-screen state of the preview lives only in fields of the activity. isExpanded says whether the preview is open, and originRect and fullRect hold the two ends of the animation. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and the lifecycle methods around onResume write nothing of the toggle into a bundle. A new instance therefore always starts with isExpanded false and both rectangles null, whatever the user had open a moment earlier.

This matters beyond looks because the comment on isExpanded says it decides both the tap toggle and whether back collapses or leaves. Take a user who has opened the preview when the activity is recreated. Under the present lines the new instance has isExpanded at false, the preview sits in its laid-out frame, and one press of back leaves the screen. The same press before the recreation would only have shrunk the picture. The user loses their place through no action of their own.

The value to keep is small: one boolean. I save whether the preview is open and read it back in onCreate. I do not save originRect or fullRect, because they are pixel bounds that belong to one particular layout. If the screen goes from 1080 by 2160 to 2160 by 1080, a stored full rectangle of 0, 0, 1080, 2160 would be wrong, and a stored frame would send the later collapse to a place that no longer fits. Both are better measured again in the new instance.

The cheapest way to restore would be to call expandImage once the view exists. I decide against it for two reasons. It would replay the 300 ms opening, so the user would see the framed screen and then watch the picture grow again, which looks like a glitch instead of continuity. And calling it straight from onCreate would read left, top, right and bottom while they are all still 0, so originRect would be an empty rectangle and every later collapse would shrink the picture to nothing.

So the restore has to wait for a real layout and then jump to the end state. A pre-draw listener fits well: it normally runs after the layout and before the pixels go out, which means the framed version need not flash up first. The listener can also be called while the view still has no size, for instance if the window is not being laid out yet, so it stays registered until both width and height are non-zero, and only then removes itself and does its work. Removal goes through the observer that the view returns at that moment, since the one obtained before attachment may have been merged into another.

The end state is already defined by onExpandFrame. Its last frame lays the preview out on the full rectangle, and its comment says the overlay alpha reaches 1 when the preview fills the screen. The restore makes the same two settings directly, with the bounds from fullRect and alpha 1. The bar colour is set to black as in expandImage, but already during onCreate, so that the colour does not change after the first frame has appeared.

Capturing the two rectangles is now needed in two places, so I move that block out of expandImage into a method of its own and call it from both. The null checks move with it, so a normal tap behaves as it does today: the first expansion records the frame, later ones keep it. In the restore, the order is important. The capture has to happen before the preview is laid out on the full rectangle, or the frame to return to would be the full screen itself and collapsing would do nothing visible.

There is a gap between onCreate and that first usable frame. If isExpanded were set at once, a very early back press could start a collapse while originRect is still null. If it were set only in the listener, an instance saved again before it ever drew would write false and forget the state. I cover both with a second flag that is true only during the wait. Saving stores true if either flag is set, while the toggle and back keep looking at isExpanded alone.

The preview can also be absent, as the null check in expandImage already acknowledges. The restore runs after loadSourceBitmap and begins with the same check, so a screen that has no preview to show registers no listener and leaves the bar colour alone. With no saved bundle, or a bundle in which the value is false, onCreate goes on exactly as before to the delayed rating check.

Here is the earlier example with numbers. Suppose the recreated layout places the preview at 0, 150, 1080, 1650 on a screen reported as 1080 by 2160. Today the user sees those framed bounds and isExpanded is false. With the restore, originRect becomes 0, 150, 1080, 1650, fullRect becomes 0, 0, 1080, 2160, the preview is laid out on the latter and isExpanded is true. A tap or back then collapses to the framed bounds. If the preview was closed, false is stored and the framed screen appears as it does now.

Two limits remain. Zoom and pan are not kept, so the picture comes back full screen at whatever fit the image view gives it. Also, a later layout pass by the parent could put the view back in its own frame, because the full bounds are set through layout and not through layout parameters. The tap-driven expansion has the same exposure, so I leave it, but startup is worth checking on a device. The editors that open this screen pass nothing new.

A test should recreate the activity with the preview open and check that the bounds equal the full rectangle, that the overlay alpha is 1, and that one back press returns to the new frame without finishing. A second case should recreate it while closed and expect the framed bounds and a back press that leaves. A third should recreate it twice in a row, the second time before anything is drawn, and still find the preview open.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -42,15 +43,25 @@
 
 public class PAShareActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which onSaveInstanceState keeps whether the preview fills the screen.
+     */
+    private static final String STATE_PREVIEW_EXPANDED = "state_preview_expanded";
+
     private PAImageView previewView;
     /**
-     * True between expandImage and collapseImage. It decides both the tap toggle and whether back
-     * collapses or leaves.
+     * True from expandImage, or from the first frame of a restored full-screen preview, until
+     * collapseImage. It decides both the tap toggle and whether back collapses or leaves.
      */
     private boolean isExpanded;
     /**
-     * originRect is captured on the first expand and reused as the collapse target, and fullRect
-     * is the screen size. Both are computed once and not refreshed afterwards.
+     * True while a recreated activity still waits for the layout it needs to show the preview full
+     * screen again.
+     */
+    private boolean isRestorePending;
+    /**
+     * originRect is captured on the first expand or restore and reused as the collapse target, and
+     * fullRect is the screen size. Both are computed once and not refreshed afterwards.
      */
     private Rect  originRect, fullRect;
     private Bitmap sourceBitmap;
@@ -77,6 +88,10 @@
         setContentView(R.layout.abc_activity_share);
         bindShareButtons();
         loadSourceBitmap();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREVIEW_EXPANDED, false)) {
+            restoreExpandedImage();
+        }
         // Posted with a 500 ms delay on this thread's looper.
         new Handler().postDelayed(() -> {
             showRateIfNeeded();
@@ -94,6 +109,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not reached its first frame yet still counts as expanded.
+        outState.putBoolean(STATE_PREVIEW_EXPANDED, isExpanded || isRestorePending);
     }
 
     private void loadSourceBitmap() {
@@ -214,17 +236,7 @@
         }
         setBarColor(blackColor);
         isExpanded = true;
-        // Captured from the view's bounds before any animation, so every later collapse returns to
-        // the original frame.
-        if (originRect == null) {
-            originRect = new Rect(previewView.getLeft(), previewView.getTop(),
-                    previewView.getRight(), previewView.getBottom());
-        }
-        if (fullRect == null) {
-            int w = DensityUtil.getScreenWidth(this);
-            int h = DensityUtil.getScreenHeight(this);
-            fullRect = new Rect(0, 0, w, h);
-        }
+        captureRects();
         PAShareActivity context = this;
         // Starts from the current bounds, not originRect, so it begins wherever the view is now.
         // For 300 ms each frame lays out the view again and fades the overlay in.
@@ -237,6 +249,50 @@
                 .start();
     }
 
+    /**
+     * Computes originRect and fullRect if they are still missing. The first call must come while
+     * the view is in its laid-out frame, because every later collapse returns to those bounds.
+     */
+    private void captureRects() {
+        if (originRect == null) {
+            originRect = new Rect(previewView.getLeft(), previewView.getTop(),
+                    previewView.getRight(), previewView.getBottom());
+        }
+        if (fullRect == null) {
+            int w = DensityUtil.getScreenWidth(this);
+            int h = DensityUtil.getScreenHeight(this);
+            fullRect = new Rect(0, 0, w, h);
+        }
+    }
+
+    /**
+     * Shows the preview full screen again, without the animation, after the activity was recreated.
+     * The view has no bounds in onCreate, so this waits for the first frame after a layout.
+     */
+    private void restoreExpandedImage() {
+        if (previewView == null) {
+            return;
+        }
+        setBarColor(blackColor);
+        isRestorePending = true;
+        previewView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (previewView.getWidth() == 0 || previewView.getHeight() == 0) {
+                    return true;
+                }
+                previewView.getViewTreeObserver().removeOnPreDrawListener(this);
+                isRestorePending = false;
+                isExpanded = true;
+                // The frame has to be read before the view is moved to the full screen.
+                captureRects();
+                previewView.layout(fullRect.left, fullRect.top, fullRect.right, fullRect.bottom);
+                blackAlphaView.setAlpha(1);
+                return true;
+            }
+        });
+    }
+
     private void onExpandFrame(RectAnimator animator, Rect rect) {
         previewView.layout(rect.left, rect.top, rect.right, rect.bottom);
         // Overlay alpha follows the animation fraction, from 0 at the start to 1 when the preview
